When CarouselFlowCollector receives a response with widgets, it filters, sorts and publishes the same list to FaithViewModel twice, so every emission does the work and updates the view model twice. The failure handling is also hard to follow, because its conditions are nested and the error codes "1211" and "1" are bare strings. Each emission should update the view model at most once, and the failure rules should be easy to read. Everything else must stay as it is: snackbars, log texts, sort order, and what is published for empty, missing or all-null widget lists.

The clearest problem is in saveData. It casts data to CarousalRevampResponse, filters out nulls, sorts with WidgetSortOrderComparator, and then assigns the result to getAyatHadeesFlow().value and passes it to applyWidgetList. Immediately afterwards a second block takes the same widgetMainResponseList, filters and sorts it again, and makes the same two calls. For any ordinary response, the second block only repeats what the first has already done.

The two blocks are not quite identical, and the difference decides how I merge them. The first block checks whether the filtered list is non-empty, while the second checks whether the raw list is non-empty. They disagree for a list that contains only nulls: the first block skips it, but the second publishes an empty list. The existing comment says that the second pass sets the same values as above, and it misses this case. If I simply deleted the second block, a response of only nulls would leave the earlier widgets in place instead of clearing them.

So I keep the condition of the second block and drop the first. I read widgetMainResponseList once into a local, return early when it is null or empty, and otherwise filter, sort and publish once. The existing remark that an empty or missing list leaves both targets untouched moves to the early return. I add a sentence there about the all-null case, because a later reader could easily tidy that behaviour away by accident.

Take a list with sortOrders "3", "10" and null. Today the first block publishes the order 10, 3, null, and the second block sorts again and publishes the same order, so applyWidgetList runs twice. With the new code the order is still 10, 3, null, but the flow is assigned once and applyWidgetList runs once. Now take a list whose only entry is a null widget. Today the first block does nothing and the second publishes an empty list. The new code gets past the early return because the raw list has one entry, and it publishes the same empty list.

Dropping the repeated applyWidgetList call is the one change the view model can notice. The repeated call receives an equal list straight after the first, so it is probably redundant, but I still have to check that applyWidgetList does not accumulate state or rely on being called twice. The flow assignment is less of a concern. If getAyatHadeesFlow returns a MutableStateFlow, which is probably the case, assigning an equal value does not emit again anyway.

The log call in saveData contains a cast of its own, only to print the list size. Once the raw list is in a local, the message can use its size directly. The text stays the same, including "null" for a missing list. The cast still happens before anything is logged, because today it is evaluated while the message argument is being built. A payload of the wrong type therefore still throws ClassCastException without writing that log line.

The other awkward part is the Failure branch. It has three possible outcomes: a cache log, a safe mode log, or a snackbar if showError is set. Today they sit in an if/else inside an if/else, with another if inside that. A single when with three conditions in the same order expresses this directly. No else branch is needed, because a failure that matches none of them does nothing today either, apart from hiding the loader and calling saveData.

The order and the exact conditions matter. The cache outcome requires both non-null data and code "1211". A failure with code "1211" and null data is not treated as a cache hit: it falls through, does not match "1", and shows a snackbar when showError is true. I keep the data check in the first condition of the when, so this input behaves the same. FaithViewModel constructs the collector with both flags set to true, so the snackbar path is in real use there.

The branch also reads value.errorState again and again with safe calls, both for the conditions and for the ResponseState passed to saveData. I read errorCode and errorMessage once into locals. When errorState is null, both locals are null, and toString on them still gives "null" for the snackbar message and for the two ResponseState fields. For code "1", errorState cannot be null, so the safe mode log prints the same message as before.

The value "1211" appears twice, once to choose the log and once to compute isResponseFromApi, and nothing ties the two together. I give both codes a name in a private companion object and compute the cache comparison once. The call to saveData then passes the negation of that result. The names stay private because only this class interprets the codes here. I considered moving the whole Failure branch into its own function, but with the flat when it is short enough to stay beside the Success branch.

The signatures of the constructor, emit, collect and saveData stay as they are, so the construction in FaithViewModel compiles unchanged. I also adjust the header comment to say that publishing happens at most once per emission, since that is now a property worth keeping. The comment about sort order stays where it is, because it still sits directly above the sort and still describes it correctly.

Tests should pin down the list cases first: a mixed list calls applyWidgetList exactly once with the sorted result, an empty or missing list does not call it, and an all-null list calls it once with an empty list. For failures, code "1211" with data should show no snackbar, the same code with null data should show one when showError is true, and code "1" should never show one. A failure with a null errorState should still produce the message "null".

@@ -2,9 +2,9 @@
  * Turns each ApiResources emission from a flow into UI effects and view-model updates. Loading
  * shows the global loader; Success and Failure hide it again and pass any payload to saveData.
  * saveData casts the payload to CarousalRevampResponse, drops null widgets and sorts the rest by
- * descending numeric sortOrder before publishing them. Failures also decide whether a snackbar
- * appears. Because showLoader is fixed per instance, each showLoading is matched by hideLoading
- * once a Success or Failure follows.
+ * descending numeric sortOrder before publishing them, at most once per emission. Failures also
+ * decide whether a snackbar appears. Because showLoader is fixed per instance, each showLoading
+ * is matched by hideLoading once a Success or Failure follows.
  */
 package faith
 
@@ -22,6 +22,14 @@
     private val showError: Boolean,
     private val viewModel: FaithViewModel,
 ) : FlowCollector<ApiResources<*>> {
+
+    private companion object {
+        /** Error code of a failure whose data was served from cache. */
+        const val CACHE_ERROR_CODE = "1211"
+
+        /** Error code of a failure reported while safe mode is on. */
+        const val SAFE_MODE_ERROR_CODE = "1"
+    }
 
     /**
      * Delegates to collect so that an instance can be handed directly to Flow.collect.
@@ -47,37 +55,35 @@
 
             is ApiResources.Failure<*> -> {
                 if (showLoader) hideLoading()
-                // Error code "1211" means the data was served from cache
-                if (value.data != null && value.errorState?.errorCode == "1211") {
-                    AppLogger.logDebug(
+                val errorCode = value.errorState?.errorCode
+                val errorMessage = value.errorState?.errorMessage
+                val isCacheCode = errorCode == CACHE_ERROR_CODE
+                when {
+                    value.data != null && isCacheCode -> AppLogger.logDebug(
                         "api",
-                        "data source is CACHE msg -> ${value.errorState?.errorMessage}"
+                        "data source is CACHE msg -> $errorMessage"
                     )
-                } else {
-                    // Code "1" only logs, so no snackbar appears for it even when showError is
+
+                    // Safe mode only logs, so no snackbar appears for it even when showError is
                     // true.
-                    if (value.errorState?.errorCode == "1") {
-                        AppLogger.logDebug(
-                            "api",
-                            "data source is SafeMode On msg -> ${value.errorState.errorMessage}"
-                        )
-                    } else {
-                        if (showError) {
-                            // A missing errorState or message becomes the literal text "null"
-                            // through toString.
-                            setSnackStateWithDefaults(
-                                message = value.errorState?.errorMessage.toString()
-                            )
-                        }
-                    }
+                    errorCode == SAFE_MODE_ERROR_CODE -> AppLogger.logDebug(
+                        "api",
+                        "data source is SafeMode On msg -> $errorMessage"
+                    )
+
+                    // A missing errorState or message becomes the literal text "null" through
+                    // toString.
+                    showError -> setSnackStateWithDefaults(
+                        message = errorMessage.toString()
+                    )
                 }
                 // saveData runs on every failure, even when data is null. Only code "1211" marks
                 // the data as not from the API. A null errorState yields a ResponseState holding
                 // "null" for both fields.
                 saveData(
                     value.data,
-                    ResponseState(value.errorState?.errorCode.toString(), value.errorState?.errorMessage.toString()),
-                    value.errorState?.errorCode != "1211"
+                    ResponseState(errorCode.toString(), errorMessage.toString()),
+                    !isCacheCode
                 )
             }
         }
@@ -88,31 +94,20 @@
      * the view model.
      */
     private fun saveData(data: Any?, responseState: ResponseState?, isResponseFromApi: Boolean) {
+        val rawWidgets = (data as CarousalRevampResponse?)?.widgetMainResponseList
         AppLogger.logInfo(
             "RE_VAMP",
-            "login: $data, isResponseFromApi $isResponseFromApi, responseState $responseState  \"listSize: ${(data as CarousalRevampResponse?)?.widgetMainResponseList?.size}\""
+            "login: $data, isResponseFromApi $isResponseFromApi, responseState $responseState  \"listSize: ${rawWidgets?.size}\""
         )
+        // An empty or missing list leaves both view-model targets untouched, so earlier widgets
+        // stay on screen. A list holding only nulls is not empty here and publishes an empty list.
+        if (rawWidgets.isNullOrEmpty()) return
+
         // A null or non-numeric sortOrder counts as 0, so sortOrders "3", "10", null and "x" order
         // as 10, 3, 0, 0. The two zero entries keep their input order because sortedWith is
         // stable.
-        val widgetList = (data as CarousalRevampResponse?)?.widgetMainResponseList
-            ?.filterNotNull()
-            ?.sortedWith(WidgetSortOrderComparator()) ?: emptyList()
-        // An empty or missing list leaves both view-model targets untouched, so earlier widgets
-        // stay on screen.
-        if (widgetList.isNotEmpty()) {
-            viewModel.getAyatHadeesFlow().value = widgetList
-            viewModel.applyWidgetList(widgetList)
-        }
-
-        // When the list is non-empty, this second pass sets the same filtered, sorted values as
-        // above.
-        data?.widgetMainResponseList?.let { list ->
-            if (list.isNotEmpty()) {
-                val allItems = list.filterNotNull().sortedWith(WidgetSortOrderComparator())
-                viewModel.getAyatHadeesFlow().value = allItems
-                viewModel.applyWidgetList(allItems)
-            }
-        }
+        val widgetList = rawWidgets.filterNotNull().sortedWith(WidgetSortOrderComparator())
+        viewModel.getAyatHadeesFlow().value = widgetList
+        viewModel.applyWidgetList(widgetList)
     }
 }
